The `Bundle(...)` builder refuses two kinds of value that a Bundle can hold. A `SparseArray` of parcelables, which is what a view hierarchy saves its state into, ends in an `IllegalArgumentException`. So does a list whose class is not serializable, such as the result of `subList`, even when it contains only strings. Callers must fall back to filling the Bundle by hand. Please accept both when their elements are something a Bundle has a typed list or sparse array for, and keep rejecting anything else with an error naming the key. Values accepted today must be stored exactly as now.

The builder picks a put method from the runtime type of each value, and a type that matches no branch falls to the `else`, which throws with the class name and the key. `SparseArray` is neither `Serializable` nor any of the types listed under the other-types comment, so it goes straight there, although `Bundle` has `putSparseParcelableArray` for exactly this case. Lists have no branch of their own. They get in only through `is Serializable`, which means acceptance depends on the list's implementation class and not on what it contains.

That second point is the awkward one for callers. An `ArrayList` of strings works, but calling `subList(0, 2)` on the same list gives a view whose class is not serializable, and the call fails. The same holds for Kotlin's `asReversed()` views. Nothing in the static type warns about it, since both are simply `List<String>`, so the failure only appears at runtime.

I add two branches after `SizeF`, one for `SparseArray<*>` and one for `List<*>`. Placing them after `Serializable` is deliberate. Any list that is serializable still reaches `putSerializable` as the same object, so whoever reads it back sees what they see today. Moving the list branch ahead of it would give a tidier rule, but it would replace the stored object with a copy and would start rejecting serializable lists of, say, `Long`, which are accepted now. I would rather leave that path alone and say in a comment that it takes those lists.

Erasure means the element type of either container cannot be read from the object, unlike a reference array with its component class. The elements themselves have to be inspected. For the sparse array I walk the values and reject the first non-null one that is not `Parcelable`; if all pass, the array goes in as it is, without a copy. Skipping the check would be shorter, but the unchecked cast would let a sparse array of strings in under a false type, and the mistake would surface at some distant read instead of here.

For the list I copy first, because every typed list method on `Bundle` wants an `ArrayList`, and because a `subList` view stays tied to its parent list. Then I choose among parcelable, string, integer and char sequence lists by testing the elements. String comes before `CharSequence`, otherwise a list of strings would be stored through the char sequence method. A list mixing strings with spanned text still fits the char sequence case.

Take `"rows"` paired with `arrayListOf("a", "b", "c").subList(0, 2)`. Under the present lines it matches nothing and throws "Illegal value type", followed by the class name of the view and the key. Under the new ones it becomes a fresh `ArrayList` holding "a" and "b", stored with `putStringArrayList`. A sub-list holding "a" and 1 throws before and after, but the message now lists the element types, which is more useful than the name of a private list class.

Null elements are ignored when the kind is decided and are kept in the stored value, since the Bundle containers tolerate them. An empty list, or one with only nulls, satisfies the first test and goes in as a parcelable list. That is harmless: the getter only casts to `ArrayList`, so reading an empty list as strings works too. A non-serializable list of `Long` is still refused, because `Bundle` has no typed list method for it.

Tests should pin down the sub-list case, including that changing the parent list afterwards does not affect the stored copy, and a sparse array with parcelables plus one null. They should also check that a sparse array of strings and a mixed sub-list both throw `IllegalArgumentException` with the key in the message. One more should confirm that a plain `ArrayList` comes back as the same instance, since that guards the branch order. The KDoc needs a sentence on the two containers, and `SparseArray` needs an import.

@@ -22,6 +22,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,7 +157,9 @@
 /**
  * Chooses the typed put method from each value's runtime type, testing branches in order so the
  * first match wins; a String, for example, reaches putCharSequence. A type that matches no branch
- * throws IllegalArgumentException naming the key.
+ * throws IllegalArgumentException naming the key. A SparseArray, or a List that is not
+ * Serializable, is judged by its elements and throws in the same way when a Bundle has no typed
+ * put method for them.
  */
 @Suppress("UNCHECKED_CAST")
 fun Bundle(vararg pairs: Pair<String, Any?>) = Bundle(pairs.size).apply {
@@ -214,15 +217,56 @@
             }
         }
         // Last resort. Also we must check this after Array<*> as all arrays are serializable.
+        // Serializable lists, an ArrayList for one, are stored here as they are.
         is Serializable -> putSerializable(key, value)
 
         // Other types
         is IBinder -> putBinder(key, value)
         is Size -> putSize(key, value)
         is SizeF -> putSizeF(key, value)
+        is SparseArray<*> -> putCheckedSparseArray(key, value)
+        // Only lists that are not serializable get here, such as the view returned by subList.
+        is List<*> -> putCopiedList(key, value)
         else -> {
             val valueType = value::class.java.canonicalName
             throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+        }
+    }
+}
+
+/**
+ * Stores the array itself once every non-null element is known to be Parcelable.
+ */
+@Suppress("UNCHECKED_CAST") // Checked element by element.
+private fun Bundle.putCheckedSparseArray(key: String, array: SparseArray<*>) {
+    for (i in 0 until array.size()) {
+        val element = array.valueAt(i)
+        if (element != null && element !is Parcelable) {
+            val valueType = element::class.java.canonicalName
+            throw IllegalArgumentException(
+                    "Illegal sparse array element type $valueType for key \"$key\"")
+        }
+    }
+    putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+}
+
+/**
+ * Copies the list into an ArrayList and stores it with the put method that fits all its non-null
+ * elements. An empty list fits the first branch and can be read back with any of the list getters.
+ */
+@Suppress("UNCHECKED_CAST") // Checked element by element.
+private fun Bundle.putCopiedList(key: String, list: List<*>) {
+    val copy = ArrayList<Any?>(list)
+    val elements = copy.filterNotNull()
+    when {
+        elements.all { it is Parcelable } -> putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+        // String is tested before CharSequence because strings would also match that branch.
+        elements.all { it is String } -> putStringArrayList(key, copy as ArrayList<String>)
+        elements.all { it is Int } -> putIntegerArrayList(key, copy as ArrayList<Int>)
+        elements.all { it is CharSequence } -> putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+        else -> {
+            val valueTypes = elements.map { it::class.java.canonicalName }.distinct()
+            throw IllegalArgumentException("Illegal list element types $valueTypes for key \"$key\"")
         }
     }
 }
